A forced command written to this point is resent to the MP device every repeatedTime, default one minute, for as long as its ordinal is not 0. The only way to stop the resending is to write ordinal 0, so a forced state left behind by mistake keeps going out for days. Users need an optional cap on how many times one forced command is sent before the point stops repeating it by itself. They also need to see how many sends have gone out so far. A cap of zero must keep today's unlimited behaviour.

Today the repeat logic sits in doInvokeSend. When the status text is ok or overridden, the method tries to send. It then sets repeatedApp to whether the out ordinal differs from 0. While that flag is true it schedules invokeSend after getRepeatedTime(). The action runs doInvokeSend again, which schedules again, so the chain never ends for a non-zero ordinal. In changed, a new out value cancels any pending ticket and sends at once. A false repeatedApp cancels the ticket, and in started a set repeatedApp reschedules. Nothing in the file bounds the number of resends.

The concrete effect follows from the lines. Take ordinal 2 with status ok and the default repeatedTime of 60000 ms. The point sends at 0 s, 60 s, 120 s, 180 s and so on indefinitely. A site that meant to force a device for a few cycles has to remember to write ordinal 0 afterwards. Until it does, the parent receives a setInvokedCc call every minute.

I want two new properties. The first, repeatedMax, is an int with default 0. It is the maximum number of times one command is sent, counting the first send, and 0 or a negative value means no limit. The second, repeatedCount, is a read-only int that counts the sends of the current command. I count total sends rather than resends after the first because doInvokeSend is the single path for both the first send and the resends. It cannot tell which one it is running, so a total count needs no extra state. It also keeps the meaning simple: with repeatedMax 1 the command goes out once and never repeats.

I considered a time limit, a maximum duration as a BRelTime, instead of a count. The point already has repeatedTime as the interval, so a count multiplied by that interval gives the duration anyway. A count also maps directly onto what the device receives. A second BRelTime next to repeatedTime would be easy to confuse with it. Both new properties go after description in the annotations and in the slot code, so the existing slot order stays as it is.

The count is reset in changed, in the out branch, just before doInvokeSend runs. This means a fresh command always starts from zero, even if the previous command had exhausted its limit. setRepeatedCount fires changed again, but no branch matches repeatedCount, so nothing else happens. The increment goes into doInvokeSend after the try and catch. It sits inside the status check, so a status other than ok or overridden still leaves the flag, the timer and now the count untouched. The comment at the top of the method stays true.

I increment even when the send throws, for example when the cc facet does not parse. The existing behaviour already keeps repeating after a failed attempt because the flag depends on the ordinal alone. A failed attempt counting toward the limit means a misconfigured point also stops after repeatedMax tries instead of logging a stack trace every interval forever. The catch comment says the flag depends on the ordinal alone, which becomes false, so it has to be rewritten to mention the count.

The flag assignment becomes ordinal not 0 and the limit not reached. The limit check moves into a small helper, isRepeatLimitReached, because three places need it and the test that treats 0 or less as unlimited should exist once. When the limit is hit on a resend, the flag goes from true to false. The existing repeatedApp branch in changed then cancels invokeNext. At that moment invokeNext is the ticket that has just fired, so cancelling it is harmless. The if that follows does not schedule again. The comment in that branch mentions only ordinal 0 clearing the flag, so it gets the second reason added.

The example under the new lines: repeatedMax 3, ordinal 2, status ok, default interval. At 0 s, changed resets the count to 0 and doInvokeSend raises it to 1, keeps the flag true and schedules. At 60 s the count becomes 2 and another resend is scheduled. At 120 s the count becomes 3, the limit is reached, the flag turns false and nothing more is scheduled. That is three sends in total where today there is an endless series. With repeatedMax left at 0 the same input gives exactly today's sequence, and repeatedCount simply keeps climbing.

Changing repeatedMax at runtime needs a decision. If someone lowers it to or below the sends already made while a chain is active, the next resend would still go out and only then stop. I add a branch to changed for repeatedMax. When the flag is set and the limit is now reached, it clears the flag, and the existing branch cancels the waiting ticket. Raising repeatedMax after a chain has stopped does not restart it. The command has already ended, and restarting would mean inventing a send that no out change asked for. The new limit applies from the next command, and I say so in the comment.

started needs the same care. changed returns early while the component is not running, so repeatedMax can be edited on a stopped point without the flag reacting. Today started reschedules whenever repeatedApp is true. If I kept that, a point restarted with the limit already reached would send once more before doInvokeSend clears the flag. So started now clears the flag when the limit is reached and schedules only otherwise. Both properties are persistent, so a restarted point continues the chain from where its count stood rather than starting over. That fits the goal of bounding how long one forced command runs.

Setting repeatedApp false inside started goes through changed. Whether it reaches the cancel branch depends on isRunning at that moment, but invokeNext is null or stale there either way. The call stays inside the existing try, so any exception is only printed, as before. The fallback setup after it is unaffected.

Callers that build the point, such as the point manager and the poll loop test, only create instances or set repeatedL2 and repeatedTime. With the default repeatedMax of 0 they get the same repeating behaviour as today. The extra property events from setRepeatedCount add no sends because no branch in changed reacts to that slot. The class comment gains a sentence about the optional limit so the component documentation matches.

A test should pin down a few cases. With repeatedMax 3 and a short repeatedTime, out at ordinal 2 produces exactly three setInvokedCc calls, after which repeatedCount is 3 and repeatedApp is false. Writing a new non-zero ordinal afterwards resets the count and starts a new bounded chain. With repeatedMax 0 the resends continue beyond any small number. Lowering repeatedMax below repeatedCount during a chain clears repeatedApp at once with no further send. Ordinal 0 still clears the flag after a single send regardless of the limit.

The cc and lp facets, the low-byte masking of the ordinal and the repeatedL2 argument are all left alone. The limit only decides whether another resend is scheduled, never what is sent.

@@ -23,6 +23,9 @@
 
 /**
  * writes a forced control command to the MP device
+ *
+ * A forced command (ordinal other than 0) is resent every repeatedTime. repeatedMax optionally
+ * caps how many times one command is sent, 0 meaning no limit; repeatedCount shows the sends so far.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -47,6 +50,17 @@
   defaultValue = "new String(\"This point writes a forced control command to MP device\")",
   flags = Flags.READONLY
 )
+@NiagaraProperty(
+  name = "repeatedMax",
+  type = "int",
+  defaultValue = "0"
+)
+@NiagaraProperty(
+  name = "repeatedCount",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY
+)
 @NiagaraAction
 (
   name = "invokeSend",
@@ -148,6 +162,52 @@
    * @see #description
    */
   public void setDescription(String v) { setString(description, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "repeatedMax"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code repeatedMax} property.
+   * @see #getRepeatedMax
+   * @see #setRepeatedMax
+   */
+ public static final Property repeatedMax = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code repeatedMax} property.
+   * @see #repeatedMax
+   */
+  public int getRepeatedMax() { return getInt(repeatedMax); }
+  
+  /**
+   * Set the {@code repeatedMax} property.
+   * @see #repeatedMax
+   */
+  public void setRepeatedMax(int v) { setInt(repeatedMax, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "repeatedCount"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code repeatedCount} property.
+   * @see #getRepeatedCount
+   * @see #setRepeatedCount
+   */
+ public static final Property repeatedCount = newProperty(Flags.READONLY, 0, null);
+  
+  /**
+   * Get the {@code repeatedCount} property.
+   * @see #repeatedCount
+   */
+  public int getRepeatedCount() { return getInt(repeatedCount); }
+  
+  /**
+   * Set the {@code repeatedCount} property.
+   * @see #repeatedCount
+   */
+  public void setRepeatedCount(int v) { setInt(repeatedCount, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "invokeSend"
@@ -219,23 +279,38 @@
       invokeNext.cancel();
     }
 
+    // A new command starts a fresh count toward repeatedMax.
+    setRepeatedCount(0);
     doInvokeSend();
   }
   else if(property == repeatedApp && getRepeatedApp() == false)
   {
-    // doInvokeSend clears the flag for ordinal 0; that cancels a resend still waiting.
+    // doInvokeSend clears the flag for ordinal 0 or once repeatedMax sends are reached; that
+    // cancels a resend still waiting.
     if (invokeNext!=null)
     {
       invokeNext.cancel();
     }
   }
+  else if(property == repeatedMax && getRepeatedApp() && isRepeatLimitReached())
+  {
+    // Lowering the limit to the sends already made ends the chain at once; clearing the flag
+    // cancels the pending resend through the branch above. Raising it again only takes effect with
+    // the next command.
+    setRepeatedApp(false);
+  }
 }
 
 public void started() {
   try {
     super.started();
-    // A forced command still active when the point stopped resends again.
-    if (getRepeatedApp()) invokeNext = Clock.schedule(this, getRepeatedTime(), invokeSend, null);
+    // A forced command still active when the point stopped resends again, unless repeatedMax was
+    // lowered to the sends already made while the point was not running.
+    if (getRepeatedApp())
+    {
+      if (isRepeatLimitReached()) setRepeatedApp(false);
+      else invokeNext = Clock.schedule(this, getRepeatedTime(), invokeSend, null);
+    }
 
     // Before any write, out falls back to ordinal 0 with an ok status. Exceptions are only logged.
     this.setFallback(new BStatusEnum(BScaMpForcedEnum.make(0),BStatus.make(0,BFacets.NULL)));
@@ -256,6 +331,16 @@
 // The cast of getParent() to BScaMpPoints in doInvokeSend depends on this restriction.
 public boolean isParentLegal(BComponent parent) {
   return parent instanceof BScaMpPoints;
+}
+
+/**
+ * True when repeatedMax is positive and the current command has been sent that many times.
+ * A repeatedMax of 0 or less never limits the resending.
+ */
+public boolean isRepeatLimitReached()
+{
+  int iMax = getRepeatedMax();
+  return iMax > 0 && getRepeatedCount() >= iMax;
 }
 
 /*!}*/
@@ -279,14 +364,17 @@
     }
     catch (Exception e)
     {
-      // Failures are only logged. The repeat flag and schedule below still depend on the ordinal
-      // alone.
+      // Failures are only logged. The attempt still counts toward repeatedMax, and the repeat flag
+      // and schedule below depend only on the ordinal and that count.
       e.printStackTrace();
     }
 
-    // Ordinal 0 stops repeating, and the flag change cancels the pending resend in changed. Any
-    // other ordinal keeps the command repeating.
-    setRepeatedApp(getOut().getValue().getOrdinal()!=0);
+    // Every pass that reaches this point counts as one send of the current command.
+    setRepeatedCount(getRepeatedCount() + 1);
+
+    // Ordinal 0 stops repeating, and so does reaching repeatedMax sends; the flag change cancels
+    // the pending resend in changed. Any other ordinal keeps the command repeating until then.
+    setRepeatedApp(getOut().getValue().getOrdinal()!=0 && !isRepeatLimitReached());
     
     // resend periodically while a forced command is active
     if(getRepeatedApp()) {
